The route table check merges the routes of every group into one map and then compares only the total. If two groups register the same path, one silently replaces the other, and the total can still come out right. A path filed under a group other than the one it names is not reported as such either. We want the test class to verify, without opening any screen, that every listed group registers routes, that each path begins with its own group's name, and that no path belongs to two groups. One failure should list every offender with its group.

The present loop hands the same sorted map to each generated group class in turn, and each one writes its routes into it. After the loop, the only thing asserted about the table itself is that it holds 97 entries. Which group a route came from is never looked at once it lands in the shared map, so nothing later in the test says whether it was filed in the right place.

That matters because a map keeps one value per key. Suppose the group mine registers /mine/about, and someone adds a route to system but copies that same path. There are now 98 registrations, yet the map still has 97 entries, so the count assertion is satisfied. Whichever group loads later supplies the surviving entry and the other registration vanishes without a word. Had the author raised the expected number to 98, the assertion would fail, but it would only say 97 against 98 and name no path.

The second gap is a path whose first segment is not its group. A navigation call that passes only a path probably makes ARouter take the group from that first segment and load it on demand. A misfiled route would then be found only if its real group happened to be loaded earlier, which makes the outcome depend on visiting order. The file's opening comment also says that only activity routes are navigated to, so a misfiled route of another type is never exercised by that walk.

I want these checks in a separate test, not inside the navigation one. They concern the generated table alone and need no running app, no login screen and no waiting for intents. Keeping them apart also means that a startup problem does not hide a table problem, and the other way round. Both tests need the same reflective loading, so I move it into a small load helper that returns one group's routes in a sorted map of their own. The navigation test then merges those maps with putAll in the same loop. A later group still overrides an earlier one there, exactly as before, and the expected 97 stays untouched.

The new test works on the map keys, because the key is what a route is registered under. For each group it checks that every key starts with a slash, the group name and another slash. The trailing slash is deliberate: without it, a path such as /groupchat/list would pass as a member of group. A sorted map called owners remembers which group registered each path first, and putIfAbsent returns that earlier group when a second one claims the same path.

Strictly, the prefix check alone already fails on any collision between two differently named groups, since a path can begin with only one of them. I still keep the ownership check because it describes a different fault. With the copied path above, and mine loaded before system, the failure contains "/mine/about is registered in group system" and also "/mine/about is registered in both mine and system". The first line alone would suggest a simple misfiling, while the second says that another route is being overwritten. It also catches a group name listed twice, which the prefix check would let through.

An empty group is the remaining edge case. A generated class that loads nothing would pass both path checks trivially, so the test reports it by name, for example "socialize registers no route". A group whose class does not exist still ends in the exception from Class.forName, which already names the class, so the helper simply declares ReflectiveOperationException and lets it through.

Problems are gathered in a list and asserted once at the end, the same way the navigation test reports its wrong paths, so one run shows everything. The one assumption I still have to check is that no existing route sets an explicit group different from its path. If one does, this test will name it, and that is probably a route worth fixing. The opening comment and the class Javadoc describe only the opening of activities, so both need to mention the grouping rule as well.

@@ -4,6 +4,9 @@
  * collects every route into a sorted map. It then navigates to each activity route in path order
  * and reads the next started intent from Robolectric. Each mismatch or missing start is collected,
  * so one failure lists every wrong path at once.
+ *
+ * A second test looks at the table alone and opens nothing. It checks that each group registers
+ * routes, that each path starts with the name of its group, and that no two groups share a path.
  */
 package com.torletor.company.infra;
 
@@ -34,7 +37,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Every route of the app's route table opens an activity of its registered class. */
+/**
+ * Every activity route of the app's route table opens an activity of its registered class, and
+ * every route sits in the one group that its path names.
+ */
 @RunWith(AppTestRunner.class)
 public class RoutesTest {
 
@@ -56,8 +62,7 @@
         // A TreeMap keeps paths sorted, so the routes are visited in the same order on every run.
         Map<String, RouteMeta> routes = new TreeMap<>();
         for (String group : GROUPS) {
-            ((IRouteGroup) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group)
-                    .getDeclaredConstructor().newInstance()).loadInto(routes);
+            routes.putAll(load(group));
         }
         // The combined route count of all groups; adding or removing a route changes it.
         assertEquals(97, routes.size());
@@ -76,6 +81,36 @@
         assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
+    @Test
+    public void everyRouteSitsInTheGroupItsPathNames() throws Exception {
+        // Maps each path to the group that registered it first.
+        Map<String, String> owners = new TreeMap<>();
+        List<String> wrong = new ArrayList<>();
+        for (String group : GROUPS) {
+            Map<String, RouteMeta> routes = load(group);
+            if (routes.isEmpty()) wrong.add(group + " registers no route");
+            for (String path : routes.keySet()) {
+                if (!path.startsWith("/" + group + "/")) {
+                    wrong.add(path + " is registered in group " + group);
+                }
+                // In the merged table the later of two equal paths would silently replace the earlier.
+                String owner = owners.putIfAbsent(path, group);
+                if (owner != null) {
+                    wrong.add(path + " is registered in both " + owner + " and " + group);
+                }
+            }
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    /** The routes that the generated class of one group registers, sorted by path. */
+    private static Map<String, RouteMeta> load(String group) throws ReflectiveOperationException {
+        Map<String, RouteMeta> routes = new TreeMap<>();
+        ((IRouteGroup) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group)
+                .getDeclaredConstructor().newInstance()).loadInto(routes);
+        return routes;
+    }
+
     /** The next activity the app started, waiting for ARouter's interceptor thread; null if none. */
     static Intent started(long millis) throws InterruptedException {
         // Polls until the deadline. Each pass runs pending main-looper work, then takes the next
